Asking PermissionsManager for a permission group while its earlier system request is still unanswered gives a wrong outcome. The second call is reported as cancelled straight away, although the user has not answered anything, and the real answer then arrives as a second callback. A screen can tell the user that permission was refused while the dialog is still open.

Asking again for the group already on screen should yield one callback, carrying the user's answer. A different group should be asked for once the first is answered, unless the Activity is finishing by then. Groups already granted should still report ok() immediately.

requestPermissions keeps no memory of what it has already started. Whenever something is missing from the group it goes to the else branch and calls ActivityCompat.requestPermissions, whether or not an earlier request is still waiting for the user. The platform permits one open permission request per Activity, and recent versions answer a further one immediately, with the same request code and empty arrays. onRequestPermissionsResult treats an empty array as a refusal, so the callback hears cancel() for a question the user never saw.

Take requestPermissions(STORAGE) called twice in quick succession with storage not granted, and a user who then allows everything. Under the present lines the first call opens the dialog, the second comes back with a grantResults length of 0, so granted is false and cancel() runs. When the user accepts, all results are granted and ok() runs as well. With the new lines the second call finds pendingGroup equal to STORAGE and does nothing more, so the callback gets a single ok(). OrderDetailedActivity and MainActivity both ask for STORAGE, and if either does so from a tap, a quick double tap would probably be enough to cause this.

The tempting fix is to ignore empty results in onRequestPermissionsResult. I don't want that: an empty array is also what arrives when a request is genuinely interrupted, and the comment there deliberately counts that as a refusal. Swallowing it would leave a caller waiting for an answer that never comes. The fault lies in starting a request that cannot succeed, so the remedy belongs in requestPermissions, and the meaning of the results stays as it is.

So the manager remembers the group whose request is open. A repeat of that group joins it, because the coming answer settles both calls. A different group cannot be settled by that answer, so it goes into a small list in the order of asking, without duplicates. Take PHONE requested first and STORAGE requested while the PHONE dialog is up, neither granted. Today STORAGE yields an instant cancel(), and the PHONE answer follows. After the change the PHONE answer is reported first, then STORAGE is asked for and reported in its turn. The callback still isn't told which group it concerns, but the outcomes now at least come in the order of the questions.

The order of assignments matters in two places. pendingGroup has to be set before ActivityCompat.requestPermissions, because the platform may deliver an empty result from inside that very call, for instance when other code in the Activity has a request open. Set afterwards, it would stay occupied for good and block every later request. In onRequestPermissionsResult it has to be cleared before the callback runs, so that a cancel() handler which asks again really opens a new request.

After the callback, waiting groups are taken up only while nothing is pending, since the callback may have opened a request itself. If it asked for a group that was also waiting, starting that request removes it from the list, so the user isn't asked twice. The loop also copes with a waiting group that has been granted in the meantime: requestPermissions then calls ok() directly, and the next one gets its turn. If the callback finishes the Activity, the remaining groups are dropped, because a dialog over a closing screen serves nobody.

The guard at the top of onRequestPermissionsResult currently returns for a null callback too. That check has to move down to the reporting, otherwise a manager without a callback would never clear pendingGroup. A result that arrives while pendingGroup is null is still reported as now, which matters for an Activity rebuilt while the dialog was up. Such an Activity probably builds a new manager with no memory of the old request; this change doesn't address that case.

Tests should pin down that two STORAGE calls followed by a full grant give exactly one ok() and no cancel(), and that a denial gives exactly one cancel(). They should also check that STORAGE asked for during PHONE is requested only after the PHONE result, that a group already granted reports ok() even while another is pending, and that an empty result for the open request still leads to cancel() and leaves the manager ready for a new request.

@@ -3,7 +3,8 @@
  * a single callback. requestPermissions collects the permissions in the group that are not yet
  * granted. With none missing it calls ok() at once; otherwise it starts a system request. The
  * Activity must forward its result to onRequestPermissionsResult, which calls ok() only when every
- * result is granted and cancel() otherwise.
+ * result is granted and cancel() otherwise. Only one system request is open at a time: asking for
+ * the same group again joins the open request, and another group waits until it is answered.
  */
 package com.jalnevan.app.base.manager;
 
@@ -47,6 +48,14 @@
 
     private final Activity activity;
     private final PermissionsCallback callback;
+    /**
+     * Group whose system request is still unanswered, or null when none is open.
+     */
+    private PermissionsGroup pendingGroup;
+    /**
+     * Other groups asked for while a request was open, in the order they were asked for.
+     */
+    private final List<PermissionsGroup> waitingGroups = new ArrayList<>();
 
     public PermissionsManager(Activity activity, PermissionsCallback callback) {
         this.activity = activity;
@@ -71,9 +80,18 @@
             if (callback != null) {
                 callback.ok();
             }
+        } else if (pendingGroup != null) {
+            // The platform answers a second request at once with an empty result, which would be
+            // taken for a refusal. The same group shares the coming answer; another one waits.
+            if (group != pendingGroup && !waitingGroups.contains(group)) {
+                waitingGroups.add(group);
+            }
         } else {
             // Only the missing permissions are requested; the answer arrives later through the
-            // Activity's onRequestPermissionsResult.
+            // Activity's onRequestPermissionsResult. The group is noted first, because an empty
+            // result may be delivered from within the call itself.
+            pendingGroup = group;
+            waitingGroups.remove(group);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), REQUEST_CODE);
         }
     }
@@ -82,9 +100,11 @@
      * 由 Activity.onRequestPermissionsResult 转发
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || callback == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
+        // Cleared before the callback runs, so that the callback can start a new request.
+        pendingGroup = null;
         // An empty result array, which the platform delivers when a request is interrupted, counts
         // as a refusal and leads to cancel().
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -98,10 +118,16 @@
                 }
             }
         }
-        if (granted) {
-            callback.ok();
-        } else {
-            callback.cancel();
+        if (callback != null) {
+            if (granted) {
+                callback.ok();
+            } else {
+                callback.cancel();
+            }
+        }
+        // If the callback opened a request of its own, the waiting groups stay for that answer.
+        while (pendingGroup == null && !waitingGroups.isEmpty() && !activity.isFinishing()) {
+            requestPermissions(waitingGroups.remove(0));
         }
     }
 }
